Pausing a toast's timeout does not really pause it. When a Presenter stops the timer, for example while the user is touching the message, and later resumes it, the timer starts over from the full duration. A short toast the user held for a moment near the end of its life then stays up far longer than intended. Resuming should continue from the time that was left when the pause began. Re-showing a toast, showing it for the first time and toasts that never expire should keep behaving as they do today.

Today cancelTimeout removes the messages whose token is the current entry and keeps nothing else. Its comment promises that the toast stays up until restoreTimeout or dismiss. restoreTimeout then calls scheduleTimeout(current), and scheduleTimeout always works out the delay from entry.duration alone. The entry has no record of when its timeout was queued or how much of it had already run, so a resume cannot do anything except start the whole delay again.

The cause is that ToastEntry only holds the weak reference and the duration code. A timeout is fire-and-forget: sendMessageDelayed is called with the delay and nothing is kept. To resume with the time that was left, the entry has to remember when its timeout is due. At the moment of pausing it has to turn that into a remaining amount.

So I give ToastEntry two more fields. One is deadline, the uptime in milliseconds at which the queued timeout fires, with 0 meaning nothing is queued. The other is remaining, the milliseconds left when cancelTimeout paused it, with -1 meaning the entry is not paused. Both stay private to the nested class, like duration, and are only touched under the lock.

For the clock I use SystemClock.uptimeMillis from android.os, which needs an import. Handler schedules delayed messages against that same clock, so I post the message with sendMessageAtTime at the deadline itself, not with sendMessageDelayed. The stored deadline and the real firing time are then the same number, and I don't have to recompute it from two separate reads of the clock. Wall-clock time would be wrong here, because it can jump when the user changes the time.

The queuing half of scheduleTimeout moves into a small helper that takes an explicit delay. The helper removes earlier messages for the entry, clears remaining, stores the deadline and posts the message. scheduleTimeout keeps the duration-code mapping exactly as it is: -2 never expires, a positive value is milliseconds, -1 is 1500 and anything else is 2750. It then hands the delay to the helper. The -2 branch also resets deadline to 0 and remaining to -1, so an entry that is switched to never-expiring carries no stale timing. The comment about clearing earlier messages moves with the code it describes.

cancelTimeout, when deadline is above zero, stores the remaining time as the larger of 0 and deadline minus now, then sets deadline to 0 and removes the messages as before. restoreTimeout looks at remaining. If it is zero or more, it posts exactly that much through the helper. Otherwise it falls back to scheduleTimeout, which is what happens today. I update the comment in cancelTimeout so it says that the time left is kept for restoreTimeout.

I considered leaving cancelTimeout alone and storing the start time of the timeout. Restore would then subtract elapsed time from the duration. That runs into trouble if the toast is paused twice, because the pause time itself would count as elapsed. A remaining amount taken at pause and a deadline set at resume handle any number of pause and resume cycles without extra bookkeeping. I also rejected letting restoreTimeout work out the remainder on its own. By then the clock has moved past the pause, and the answer would include the time the toast sat paused.

The edge cases follow from those two fields. Calling cancelTimeout twice in a row is harmless: the second call finds deadline 0 and leaves the stored remaining alone. Calling cancelTimeout before onShown has queued anything also finds deadline 0. restoreTimeout then sees remaining -1 and schedules the full duration, as it does now. A -2 toast never gets a deadline, so pausing and resuming it changes nothing. If the pause comes so late that the remaining time is 0, the resume fires the timeout at once. That is correct, because the toast had used up its time.

expireEntry also has to know that a timeout has fired. Otherwise a cancelTimeout that arrives while the dismiss is running would find an old deadline and store a remaining time of 0. So expireEntry sets entry.deadline to 0 when the message arrives, before the existing check that the entry is still current or pending. In that case restoreTimeout falls back to the full duration, which is today's behaviour.

The other callers of scheduleTimeout keep their meaning without any change at their call sites. onShown goes through scheduleTimeout, which now also clears remaining, so a first show always runs the full duration. The re-show branch in show() sets the new duration, removes the messages and calls scheduleTimeout. It still restarts the timer from now as its comment says, and it also drops any pause in progress. That is also what happens today, because today that path queues a fresh timeout even while the toast is paused.

Take a duration of -1 as an example, shown at uptime 10000 so the deadline is 11500. cancelTimeout at 11000 stores remaining 500. If restoreTimeout comes at 20000, the present code fires the timeout at 21500, a second and a half after resuming. The new code fires it at 20500. With a duration of 4000 shown at 0 and paused at 3900, the present code gives another 4000 ms after the resume, while the new code gives 100 ms.

A test should pin down these points. A pause and resume keeps the remaining time rather than the full duration. Two pause and resume cycles add up to the original duration of running time. A resume with no earlier pause still uses the full duration. A -2 toast never queues a message. A re-show while paused restarts from the full new duration. A late pause whose deadline has already passed gives a remaining time of 0, not a negative delay. The timeout message should still carry what 0 and the entry as obj, and that entry as its token, so that expireEntry and the removal calls work as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -72,6 +73,10 @@
          */
         private final WeakReference<Presenter> ref;
         private int duration;
+        /** Uptime in ms at which the queued timeout fires, or 0 when none is queued. */
+        private long deadline;
+        /** Time in ms left when the timeout was paused by cancelTimeout, or -1 when not paused. */
+        private long remaining = -1;
 
         ToastEntry(int duration, Presenter presenterView) {
             this.ref = new WeakReference<Presenter>(presenterView);
@@ -86,8 +91,13 @@
     public void cancelTimeout(Presenter presenterView) {
         synchronized (lock) {
             if (isCurrent(presenterView)) {
-                // The entry itself is the message token, so only this entry's timeout is removed
-                // and the toast stays up until restoreTimeout or dismiss.
+                // The entry itself is the message token, so only this entry's timeout is removed.
+                // The time left is kept so restoreTimeout can resume it, and the toast stays up
+                // until restoreTimeout or dismiss.
+                if (current.deadline > 0) {
+                    current.remaining = Math.max(0, current.deadline - SystemClock.uptimeMillis());
+                    current.deadline = 0;
+                }
                 handler.removeCallbacksAndMessages(current);
             }
         }
@@ -126,7 +136,13 @@
     public void restoreTimeout(Presenter presenterView) {
         synchronized (lock) {
             if (isCurrent(presenterView)) {
-                scheduleTimeout(current);
+                // A paused timeout resumes with the time that was left when it was paused;
+                // otherwise the full duration starts again.
+                if (current.remaining >= 0) {
+                    postTimeout(current, current.remaining);
+                } else {
+                    scheduleTimeout(current);
+                }
             }
         }
     }
@@ -183,6 +199,8 @@
 
     private void expireEntry(ToastEntry entry) {
         synchronized (lock) {
+            // The timeout has fired, so nothing is queued for this entry any more.
+            entry.deadline = 0;
             // A timeout that fires after its entry was replaced matches neither slot and does
             // nothing.
             if (current == entry || pending == entry) {
@@ -196,6 +214,8 @@
         // 1500 ms and any other value, such as 0, gives 2750 ms.
         if (entry.duration == -2) {
             // no timeout for this duration
+            entry.deadline = 0;
+            entry.remaining = -1;
             return;
         }
 
@@ -208,10 +228,16 @@
             delay = 2750;
         }
 
+        postTimeout(entry, delay);
+    }
+
+    private void postTimeout(ToastEntry entry, long delay) {
         // Clearing earlier messages for this entry keeps only one timeout queued per entry.
         handler.removeCallbacksAndMessages(entry);
-        handler.sendMessageDelayed(
+        entry.remaining = -1;
+        entry.deadline = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageAtTime(
                 Message.obtain(handler, 0, entry),
-                delay);
+                entry.deadline);
     }
 }
